Component screens always list every demo row, including the Compose variants. Callers that want only the view-based demos have no way to ask for that. An optional argument should hide the Compose rows. The remaining rows must keep their type numbers so navigation still lands on the right demo. Without the argument, the screen should look as it does today.

Today `onCreateView` walks `ROW_TITLES[materialType]` and turns every non-null title into a `NavTarget` row, numbered by position. Many lists mix view-based and Compose demos, and the Compose ones are recognisable by their title: each of them ends in " (Compose)", for example "Buttons (Compose)", "Chips (Compose)" and "Tabs (Compose)". The arguments Bundle can carry nothing that narrows the list, so a caller that only wants classic views still gets every row.

The title tables already use null as the way to skip a type without renumbering the rest. I want the new filter to behave the same way: a hidden Compose title is simply not turned into a row, and `type` keeps counting. Renumbering would break the agreement between a row's type and the title index, which is what the NavTarget consumer probably relies on.

I read the option from the Bundle as a boolean named `hideCompose`, using `getBoolean`. When the key is absent it returns false, so every existing caller keeps today's rows. I could instead mark the Compose entries in a parallel table. But that would be a third array that has to stay aligned with `ROW_LAYOUTS` and `ROW_TITLES`, and the suffix is already a consistent convention in the titles. Matching on " (Compose)" with the leading space avoids catching a title that merely contains the word.

Some examples with hideCompose true. Buttons (materialType 3) currently yields types 1, 3, 4, 5 and 6; it then yields 1, 3, 4 and 6, with type 2 still null and type 5 "Buttons (Compose)" hidden. Chips (materialType 6) currently gives two ActionModel rows and then gives one, "Chips" with type 1. Tabs (materialType 12) gives only "Tabs" with type 2, so its type does not shift to 1. Checkboxes has no Compose entry and is unchanged. The header comment and the two loop comments describe which titles become rows and how many chips rows appear, so they need updating to stay true. A test should pin the kept type numbers for buttons and tabs, and show that leaving the argument out produces the current lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a component screen from the materialType and shortDes arguments. materialType picks a row
  * layout from ROW_LAYOUTS and a title list from ROW_TITLES, and each non-null title becomes a
- * NavTarget row. The rows and the layout go into an ItemLayoutMap, which is bound as the view
+ * NavTarget row, except that titles ending in " (Compose)" are left out when the optional
+ * hideCompose argument is true. The rows and the layout go into an ItemLayoutMap, which is bound as the view
  * model together with the description. Both tables are read with one index, so they must keep the
  * same length and order.
  */
@@ -69,15 +70,20 @@
         int materialType = arguments.getInt("materialType");
         List<BindingObservable> rows = new ArrayList<>();
         String[] titles = ROW_TITLES[materialType];
+        // hideCompose is optional; getBoolean returns false when it is missing, so every row shows
+        // by default. When true, titles ending in " (Compose)" get no row.
+        boolean hideCompose = arguments.getBoolean("hideCompose");
         // type runs from 1 to titles.length so that it always equals the title's index plus one.
         for (int type = 1; type <= titles.length; type++) {
             // A null entry skips its type without renumbering the others; for the buttons list,
-            // types 1, 3, 4, 5 and 6 get rows and type 2 gets none.
-            if (titles[type - 1] != null) {
-                NavTarget target = new NavTarget(titles[type - 1], type);
+            // types 1, 3, 4, 5 and 6 get rows and type 2 gets none. A hidden Compose title is
+            // skipped the same way, so with hideCompose the buttons list keeps types 1, 3, 4 and 6.
+            String title = titles[type - 1];
+            if (title != null && !(hideCompose && title.endsWith(" (Compose)"))) {
+                NavTarget target = new NavTarget(title, type);
                 // Only the chips screen wraps its targets in ActionModel; every other screen uses
                 // ViewBindingStore. materialType 6 maps to chips_item and gives two ActionModel
-                // rows.
+                // rows, or one when hideCompose drops "Chips (Compose)".
                 rows.add(ROW_LAYOUTS[materialType] == R.layout.chips_item ? new ActionModel(target) : new ViewBindingStore(target));
             }
         }
